A built upload component is not really finished when build returns. Its model side still looks up the module from the builder the first time a model is wanted, while its view side keeps the module it was built with. Reusing a builder with another module before the first injection therefore gives one component a model and a view from different modules. Wanted: a component whose wiring is complete and unchangeable once built, with nothing set up again per injection and one shared rule for null AppComponent answers. Null failures, model sharing and fresh presenters must stay as they are.

The defect sits in how the two module factories get their module. The view provider takes a local final module, read from the builder while the component is being constructed. The model provider, only a few lines above, instead passes builder.uploadLVideoModule from inside its get body. That expression is evaluated at the first get, which may come well after build has returned.

The builder is mutable and stays usable after build. Its uploadLVideoModule method simply overwrites the stored module, and its own comment says that calling it again replaces it. So the field the model provider reads late can differ from the one the component was built with, and nothing signals the mismatch.

Take two modules, A and B. I set A and an AppComponent on a builder and build the first component, then set B on the same builder and build the second, and only then inject through the first. Under the present lines the first component's model factory is called with B, because that is what the builder holds by then, while its view factory is called with A. The presenter ends up with a model from one module and a view from another. With the new lines both factories are called with A for the first component and with B for the second.

The result today also depends on order. If the first component is injected before B is set, the model factory sees A, and DoubleCheck keeps that result for every later get, so the problem never shows. A fault that appears or vanishes according to when the first injection happens is unpleasant to track down, and that alone makes it worth closing properly.

The smallest cure would be to move the local module variable above the model provider and use it in both places. That fixes the symptom, but the component would still be held together by ordering rules. The appComponent field carries a comment saying it must be set before any get, the fields are all reassignable, and initialize is an ordinary method that takes the whole builder. I would rather have the compiler hold the property that everything is settled at construction.

So I let the constructor do the wiring itself, in place of initialize, and make every provider field final. The constructor takes the AppComponent and the module out of the builder into two final locals at the top, and the providers capture those locals. No provider body mentions the builder any more, so later calls on the builder cannot reach a component that already exists. The appComponent field goes away, because the only thing that needed it was the provider bodies, and its ordering comment goes with it.

The presenter method has a related awkwardness. It builds three anonymous providers, for the error handler, the image loader and the app manager, every time it runs, although the other four arguments are long-lived fields. Those three read the appComponent field too, so they have to change in any case. I make them fields set in the constructor like the rest, which leaves the presenter method as a plain list of seven providers in the same positional order.

With six AppComponent providers gathered in one constructor, repeating checkNotNull and its message six times would make it hard to read. I introduce a small abstract nested class, AppComponentProvider, whose final get calls an abstract read method and applies the null check with the existing message. Each provider then states only which AppComponent method it forwards to. I considered six named static classes, but each would need a field and a constructor just to hold the AppComponent, which is more text for the same effect.

The null behaviour has to come through intact. If imageLoader() answers null, the present provider throws NullPointerException with "Cannot return null from a non-@Nullable component method" when it is read. Under the new lines read returns null, get hands that to the same checkNotNull with the same text, and the same exception comes out at the same moment. Nothing is cached in the base class either, so an AppComponent that answers differently on a later call is still asked afresh on each get.

Laziness matters as well. The existing comment promises that no AppComponent method runs while the component is built, and the constructor keeps that promise: it creates provider objects and calls get on none of them. The model stays behind DoubleCheck, so it is still created on first use and then shared. If that first creation fails and is tried again, the retry now uses the component's own module as well.

On types, I leave the model, view and three service fields as raw Provider, as the model and view fields already are. The three service providers are raw today, and the presenter factory accepts them that way. Tightening them would mean settling the exact parameter types of that factory, which has no bearing on this problem. Their new anonymous classes use Object as the type argument and are assigned to raw fields, so the call to provideInstance goes on compiling as it does now under its unchecked suppression.

There is one visible difference for callers, and it is the point of the work: replacing the module on a builder no longer affects components already built from it. The builder's method names and signatures are unchanged, as is the public builder() entry point. UploadLVideoActivity uses this component and probably builds and injects it in one chain, in which case the module cannot change in between and it gets exactly what it gets today.

Several comments would become false and need to follow. The header describes initialize as the place where providers are made, the presenter method's comment says three providers are recreated on each call, and the note on uploadLVideoModule should say that a replacement applies to later builds only. I also record in the class comment that the wiring is settled by the constructor, so that nobody casually brings back a late read of the builder.

A test should pin the builder reuse case first: build with A, replace with B, build again, inject the first component last, and check that both its model and its view come from A. Beside it I would want a check that building touches no AppComponent method, that two injections through one component share a model but receive different presenters, and that a null from any one of the six AppComponent methods still fails with the existing message when its provider is read.

@@ -1,9 +1,10 @@
 /*
  * Produces the presenter for UploadLVideoActivity by combining AppComponent services with the
  * model and view bindings from UploadLVideoModule. Both the module and the AppComponent must be
- * given to the Builder before build. initialize turns each needed AppComponent method into a
- * provider that calls it on every read and throws if it returns null. ModelProvider constructs a
- * model on the repository manager and then supplies Gson and Application. The module's model
+ * given to the Builder before build, which is the only time the Builder is read. The constructor
+ * turns each needed AppComponent method into a provider that calls it on every read and throws if
+ * it returns null. ModelProvider constructs a model on the repository manager and then supplies
+ * Gson and Application. The module's model
  * factory receives ModelProvider, and the factory's result is cached. Each inject call obtains a
  * presenter from the presenter factory and passes it to injectMPresenter.
  */
@@ -33,36 +34,34 @@
 
 /**
  * Wires one UploadLVideoActivity's presenter from a view and an AppComponent, in the style of the
- * generated components. The model is shared per component instance; presenters are not.
+ * generated components. The model is shared per component instance; presenters are not. All wiring
+ * is settled by the constructor, so later calls on the Builder never reach a component that is
+ * already built.
  */
 public final class DaggerUploadLVideoComponent implements UploadLVideoComponent {
   /**
-   * Each anonymous provider reads this field when its get runs, so it must hold the AppComponent
-   * before any get.
-   */
-  private AppComponent appComponent;
-
-  /**
    * Forwards to appComponent.repositoryManager() on each get; it is used both to construct models
    * and by the presenter factory.
    */
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private final Provider<Gson> gsonProvider;
+
+  private final Provider<Application> applicationProvider;
 
   /**
    * Through DoubleCheck, the first get runs the inner provider and stores its result, which every
    * later get returns; until that first get no model exists.
    */
-  private Provider modelProvider;
-
-  private Provider viewProvider;
-
-  private DaggerUploadLVideoComponent(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider modelProvider;
+
+  private final Provider viewProvider;
+
+  private final Provider rxErrorHandlerProvider;
+
+  private final Provider imageLoaderProvider;
+
+  private final Provider appManagerProvider;
 
   public static Builder builder() {
     return new Builder();
@@ -70,32 +69,47 @@
 
   /**
    * Only wiring happens here: no provider is read, so no AppComponent method runs while the
-   * component is built.
+   * component is built. The Builder is read only at the top; the providers capture the AppComponent
+   * and the module themselves.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.appComponent = builder.appComponent;
-    this.repositoryManagerProvider = new Provider<IRepositoryManager>() {
-      @Override
-      public IRepositoryManager get() {
-        // A null answer from the AppComponent makes checkNotNull throw NullPointerException with
-        // this message.
-        return Preconditions.checkNotNull(appComponent.repositoryManager(),
-            "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    this.gsonProvider = new Provider<Gson>() {
-      @Override
-      public Gson get() {
-        return Preconditions.checkNotNull(appComponent.gson(),
-            "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    this.applicationProvider = new Provider<Application>() {
-      @Override
-      public Application get() {
-        return Preconditions.checkNotNull(appComponent.application(),
-            "Cannot return null from a non-@Nullable component method");
+  private DaggerUploadLVideoComponent(Builder builder) {
+    final AppComponent appComponent = builder.appComponent;
+    final UploadLVideoModule module = builder.uploadLVideoModule;
+    this.repositoryManagerProvider = new AppComponentProvider<IRepositoryManager>() {
+      @Override
+      IRepositoryManager read() {
+        return appComponent.repositoryManager();
+      }
+    };
+    this.gsonProvider = new AppComponentProvider<Gson>() {
+      @Override
+      Gson read() {
+        return appComponent.gson();
+      }
+    };
+    this.applicationProvider = new AppComponentProvider<Application>() {
+      @Override
+      Application read() {
+        return appComponent.application();
+      }
+    };
+    this.rxErrorHandlerProvider = new AppComponentProvider<Object>() {
+      @Override
+      Object read() {
+        return appComponent.rxErrorHandler();
+      }
+    };
+    this.imageLoaderProvider = new AppComponentProvider<Object>() {
+      @Override
+      Object read() {
+        return appComponent.imageLoader();
+      }
+    };
+    this.appManagerProvider = new AppComponentProvider<Object>() {
+      @Override
+      Object read() {
+        return appComponent.appManager();
       }
     };
     // ModelProvider itself builds a fresh model per get; sharing is supplied by the DoubleCheck
@@ -105,14 +119,11 @@
         DoubleCheck.provider(new Provider<Object>() {
           @Override
           public Object get() {
-            // Reads builder.uploadLVideoModule at the time of the first get rather than during
-            // initialize.
-            return UploadLVideoModule_ProvideUploadLVideoModelFactory.provideInstance(builder.uploadLVideoModule, models);
+            return UploadLVideoModule_ProvideUploadLVideoModelFactory.provideInstance(module, models);
           }
         });
-    // The module is fixed here, so the view factory always gets the module held at build time.
-    // Each get calls the factory again, with no caching.
-    final UploadLVideoModule module = builder.uploadLVideoModule;
+    // The view comes from the same module as the model. Each get calls the factory again, with no
+    // caching.
     this.viewProvider = new Provider() {
       @Override
       public Object get() {
@@ -129,36 +140,18 @@
 
   /**
    * The providers are positional and must keep the parameter order of
-   * UploadLVideoPresenter_Factory.provideInstance. The error handler, image loader and app manager
-   * providers are recreated on each call and ask the AppComponent only when read.
+   * UploadLVideoPresenter_Factory.provideInstance. All of them are wired in the constructor, so a
+   * call here creates nothing but the presenter and what the factory reads for it.
    */
   @SuppressWarnings("unchecked")
   private UploadLVideoPresenter getUploadLVideoPresenter() {
     return UploadLVideoPresenter_Factory.provideInstance(
         modelProvider,
         viewProvider,
-        new Provider() {
-          @Override
-          public Object get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        },
+        rxErrorHandlerProvider,
         applicationProvider,
-        new Provider() {
-          @Override
-          public Object get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        },
-        new Provider() {
-          @Override
-          public Object get() {
-            return Preconditions.checkNotNull(appComponent.appManager(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        },
+        imageLoaderProvider,
+        appManagerProvider,
         repositoryManagerProvider);
   }
 
@@ -170,7 +163,8 @@
     private Builder() {}
 
     /**
-     * Throws NullPointerException on null; calling it again replaces the stored module.
+     * Throws NullPointerException on null; calling it again replaces the stored module for later
+     * builds only, and components already built keep the module they were built with.
      */
     public Builder uploadLVideoModule(UploadLVideoModule uploadLVideoModule) {
       this.uploadLVideoModule = Preconditions.checkNotNull(uploadLVideoModule);
@@ -193,6 +187,23 @@
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerUploadLVideoComponent(this);
+    }
+  }
+
+  /**
+   * Base of the providers that forward to one AppComponent method. Each get calls read again, with
+   * no caching, and a null answer never reaches the caller.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    /** Calls the AppComponent method that this provider stands for. */
+    abstract T read();
+
+    @Override
+    public final T get() {
+      // A null answer from the AppComponent makes checkNotNull throw NullPointerException with
+      // this message.
+      return Preconditions.checkNotNull(read(),
+          "Cannot return null from a non-@Nullable component method");
     }
   }
 
